The standalone "mine" page picks its content only once, when it opens. If the cached user changes while the page sits in the background, for example because another account logs in or the role switches between teacher, manager and parent, the screen keeps showing the old role's page until it is closed and reopened. Also, each time the activity is recreated (rotation, or being restored after the process was killed), a fresh container is stacked on top of the one the system already restored. The page should always match the current user's role, with exactly one container in the frame.

Today `initView` does everything in one pass. It sets the toolbar title and works out a provider path from `CacheUtils.getUser()`. It resolves that provider through ARouter, builds the `/COMMON/coutainer` fragment with the provider's `PageOptions`, and hands it to `FragmentUtils.add` for `R.id.frame`. No tag is given, nothing is remembered about which path was chosen, and nothing in the activity looks at the cached user again afterwards.

That causes two separate problems. First, the role check runs once. Say a user with orgType "eduorg" and sysRole "manager" opens the page. The path becomes "/ACCOUNT/page_index_lizi_org". If the cached user is then replaced by an "eduorg" user with sysRole "student" and the activity comes back to the front, it still shows the organisation page, although the same check would now give "/ACCOUNT/page_index_lizi_parent". Second, `initView` probably runs from the base class's `onCreate` on every creation. After recreation the fragment manager has already put the old container back into the frame, and the untagged add then puts a second one on top of it. The two containers overlap and both do their work.

The fix starts by separating "which page" from "show a page". The existing path-selection lines stay as they are, with their comment, but they become the body of a private `resolvePagePath` that returns the path. The provider lookup and the container construction move into a private `showPage(String path)`. Keeping the selection logic untouched means the mapping stays the same: the parent page is the default, "teacher" and "manager" under "eduorg" get their own pages, and a missing user keeps the parent path.

`showPage` places the container with a plain fragment transaction, `replace(R.id.frame, fragment, TAG_PAGE_CONTAINER)`, instead of the untagged `FragmentUtils.add`. Replace works for both the first page and a later swap, because on an empty frame it behaves like an add. The tag lets the activity find its container again later. I use the standard `FragmentManager` API rather than guessing at tagged overloads of the utility class. With that, `FragmentUtils` is no longer used here, so its import goes and `androidx.fragment.app.Fragment` is imported for the restored-fragment lookup. `showPage` also records the path in a `currentPath` field.

To tell which page a restored container belongs to, the path is stored in the container's own arguments next to "PageOptions", under "PagePath", using the Postcard's `withString`. ARouter passes the postcard extras in as the fragment's arguments, and the fragment manager saves and restores arguments with the fragment. So the path survives recreation and process death without an `onSaveInstanceState` override. The extra key is probably ignored by the container, which reads only "PageOptions". I considered storing the path in the activity's saved state instead, but `initView` receives no bundle, and the restore callback comes after `onCreate`, which is too late.

The new `initView` sets the toolbar as before. It then looks up `TAG_PAGE_CONTAINER`. If a container is there and its arguments carry a path, it adopts that path and adds nothing. Otherwise it calls `showPage(resolvePagePath())`. After a rotation on the manager example, the lookup finds the restored container, reads "/ACCOUNT/page_index_lizi_org", and the frame keeps one container instead of two.

The new `onResume` calls `super.onResume()`, resolves the path again and compares it with `currentPath`. It calls `showPage` only when they differ. On a normal first launch, `initView` has just set `currentPath`, so the comparison matches and nothing is rebuilt. In the role-change example, `onResume` gets "/ACCOUNT/page_index_lizi_parent" against "/ACCOUNT/page_index_lizi_org" and replaces the container, so the parent page shows. Committing in `onResume` is safe because state has already been restored by then. `resolvePagePath` never returns null, so `path.equals(currentPath)` is safe even when `currentPath` is still null.

Edge cases. If the restored container somehow has no arguments or no "PagePath", `currentPath` stays null and a fresh container replaces it, which is still correct. A user logging out entirely falls back to the parent path, the same as the initial choice. An unregistered path would still fail in the provider lookup, just as it does today; this change does not alter that. The comment at the top of the file describes the old single add into `R.id.frame`, so it is updated to cover the restore and the swap in `onResume`. The comment on the transaction is updated too.

A test should check three things. Launching with a manager user shows a single container whose arguments hold "/ACCOUNT/page_index_lizi_org". Recreating the activity leaves exactly one fragment tagged `TAG_PAGE_CONTAINER`. Changing the cached user to a non-"eduorg" user and resuming the activity replaces that container with one holding "/ACCOUNT/page_index_lizi_parent". The injection entry points are untouched, since the injected fields and the class name stay the same.

@@ -1,17 +1,19 @@
 /*
  * initView reads the cached user, picks a page provider path from orgType and sysRole, and asks
  * ARouter for that provider. It then passes the provider's PageOptions into the common container
- * fragment and adds that fragment into R.id.frame. The screen's content therefore comes entirely
- * from whichever provider the path resolves to.
+ * fragment and places that fragment into R.id.frame, unless a container restored after recreation
+ * is already there. onResume picks the path again and swaps the container when the cached user's
+ * role now points to another provider. The screen's content therefore comes entirely from
+ * whichever provider the path resolves to.
  */
 package com.talvedor.account.ui.test;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.talvedor.account.R;
 import com.talvedor.account.vm.AcccountIndexViewModel;
 import com.talvedor.common.router.RouterManager;
@@ -41,6 +43,13 @@
     @Inject
     AppExecutors appExecutors;
 
+    private static final String TAG_PAGE_CONTAINER = "account_index_page";
+
+    private static final String KEY_PAGE_PATH = "PagePath";
+
+    /** Path of the page provider whose page the container in R.id.frame currently shows. */
+    private String currentPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_index;
@@ -57,6 +66,29 @@
     @Override
     public void initView() {
         mToolbar.setTitle("我的").setTextSize(17);
+        // After the activity is recreated the fragment manager has already restored the container,
+        // so it is kept and only its path is read back instead of stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_CONTAINER);
+        if (restored != null && restored.getArguments() != null) {
+            currentPath = restored.getArguments().getString(KEY_PAGE_PATH);
+        }
+        if (currentPath == null) {
+            showPage(resolvePagePath());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while this page is in the background (another account logs
+        // in or the role is switched), so the page is picked again and swapped if it differs.
+        String path = resolvePagePath();
+        if (!path.equals(currentPath)) {
+            showPage(path);
+        }
+    }
+
+    private String resolvePagePath() {
         // The parent page is the default and stays unless orgType is "eduorg" and sysRole is
         // non-empty and equal to "teacher" or "manager". For example, "eduorg" with "manager"
         // gives page_index_lizi_org, while "eduorg" with "student", any other orgType, or no
@@ -70,15 +102,24 @@
                 path = "/ACCOUNT/page_index_lizi_org";
             }
         }
+        return path;
+    }
+
+    private void showPage(String path) {
         // The provider has to be resolved first, because its PageOptions are placed in the
         // container's arguments under the key "PageOptions".
         NitPageProviderService pageProviderService = (NitPageProviderService) ARouter.getInstance().build(path).navigation();
         NitCoutainerBaseFragmentV2 fragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
                 .build("/COMMON/coutainer")
                 .withSerializable("PageOptions", pageProviderService.getPageOptions())
+                .withString(KEY_PAGE_PATH, path)
                 .navigation();
-        // The container is added into R.id.frame of the layout returned by getLayoutId.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame);
+        // The container replaces whatever R.id.frame of the layout returned by getLayoutId holds,
+        // under a fixed tag so that it can be found again after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment, TAG_PAGE_CONTAINER)
+                .commit();
+        currentPath = path;
     }
 
     @Override
